The mobile side of the network manager is a stub. getMobileData() only empties mobileData, and nothing ever fills it, so code that wants the carrier, country code or network code of the SIM always gets an empty list. The WiFi side, by contrast, really collects scan data. getMobileData() should fill mobileData with one entry per active SIM, so dual-SIM devices report both. Each entry should say which SIM carries mobile data and whether it is roaming. It should still work, with less detail, when the phone-state permission is not granted. Callers that build MobileData with three values must keep working.

Today the mobile half of this class is only a shape. MobileData holds mobileCountryCode, mobileNetworkCode and carrierName, and there is a public mobileData list. The only method that touches the list is getMobileData(), and it calls mobileData.clear() and returns. Its own comment says that no code in the class adds entries. Any caller that calls getMobileData() and then reads mobileData gets an empty list on every device and every SIM state. The WiFi counterpart, getWiFiData(), really does collect data, so the asymmetry is a gap and not a design choice.

The fill has to come from the telephony framework. There are two sources. SubscriptionManager lists every active subscription, which is the only way to see both SIMs on a dual-SIM phone. It needs READ_PHONE_STATE and exists from Android 5.1 (API 22). TelephonyManager describes one SIM without any permission, through getSimOperator(), getSimOperatorName(), getSimCountryIso() and getSimState(). I want the richer answer when it is allowed and the plain answer otherwise. So getMobileData() tries the subscription path first when the SDK is at least LOLLIPOP_MR1 and ActivityCompat.checkSelfPermission reports READ_PHONE_STATE as granted. It falls back to TelephonyManager when that path is unavailable or yields nothing. ActivityCompat and Manifest are already used in scanSuccess() for the location check, so the permission check follows existing practice.

I keep the semantics on both paths consistent. SubscriptionInfo's MCC, MNC and country ISO describe the SIM, so the fallback also reads the SIM getters and not getNetworkOperator(), which describes the network the phone is registered on. Mixing the two would make the same field mean different things depending on whether a permission happens to be granted. Roaming is the one per-network fact I do expose, as a separate flag. On the subscription path it comes from SubscriptionManager.isNetworkRoaming(subId). On the fallback it comes from TelephonyManager.isNetworkRoaming().

MobileData grows five fields: subscriptionId, simSlotIndex, countryIso, isRoaming and isDataSim. Their getters follow the WiFiData naming, so the booleans are getIsRoaming() and getIsDataSim(), in the style of getIs80211mcResponder(). The existing three-argument constructor has to stay callable. It now delegates to the new eight-argument constructor with -1 for both indices, an empty country ISO and false for both flags, and the class comment spells out those defaults. Existing getters return exactly what they returned before.

Marking the data SIM depends on the platform level. From Android 7 (API 24), SubscriptionManager.getDefaultDataSubscriptionId() answers directly, and each entry is marked when its subscription id matches. Below that, no public call answers this. I mark the SIM only when exactly one subscription is active, and otherwise leave every entry unmarked rather than guess. On the fallback path there is by construction one SIM, so it is marked as the data SIM. To read the marked entry easily I add a small accessor next to isOn(). It walks mobileData and returns the first entry with isDataSim set, or null. The null result is documented so callers handle a dual-SIM list on old devices and an empty list alike.

Codes need care below Android 10. getMccString() and getMncString() exist only from Q. Before that, SubscriptionInfo offers only int getters, which drop leading zeros. For the MNC I pad to two digits with String.format(Locale.US, "%02d", ...). For example, an MNC stored as "01" comes back from getMnc() as 1 and is reported as "01". I use Locale.US so that a device locale with non-Latin digits cannot change the format, and that needs a java.util.Locale import. The padding cannot rescue a three-digit MNC with a leading zero, and I say so in the helper's comment. A getMcc() of 0 means the platform does not know the code, so both codes become empty strings instead of "0" and "00".

The fallback splits getSimOperator(), whose first three characters are the MCC and whose remainder is the MNC. For "25001" the entry becomes MCC "250" and MNC "01". Today the same device gives an empty list. Anything shorter than five characters cannot hold both parts, so nothing is added. The fallback also returns early unless getSimState() is SIM_STATE_READY. With no SIM or a locked SIM, the operator strings are empty or stale, and an empty list is the honest answer.

Failures are handled the way getNetworkType() handles WiFi errors, by catching and degrading. The permission can be revoked between the check and the call, and getActiveSubscriptionInfoList() then throws a SecurityException. The catch clears any partly built list so no half-filled result leaks out, and control falls through to the TelephonyManager path. getActiveSubscriptionInfoList() may also return null when no SIM is inserted. I treat that, and a null SubscriptionManager, as "no subscriptions", which also leads to the fallback, where the SIM-state check ends it. Null carrier names and country ISOs become empty strings, so consumers never see null in a String field.

I considered reading mobile data inside update() on every one-second tick. That would tie SIM enumeration, an IPC-heavy call, to the polling loop for no benefit, since SIM identity rarely changes. It would also make mobileData change under callers between reads. getMobileData() stays an explicit, synchronous request, mirroring how getWiFiData() is an explicit request, except that no broadcast is involved, so the list is ready when the method returns. The top-of-class comment and the mobileData field comment are rewritten to say this. The old remark that nothing adds entries would otherwise be false.

Threading does not change. getMobileData() runs wherever it is called and writes only mobileData. None of the connection fields that update() maintains, such as connectedType and radioType, are touched. getNetworkInfo(), isOn() and isBadConnection() behave exactly as before, so the callers that gate socket connections, check-ins and indicators on isOn() and isBadConnection() are unaffected. The subscription and fallback reading live in two private helpers, readSubscriptions() and readSimOperator(), which keeps getMobileData() itself a short decision between them.

Two examples show the change. Take a single-SIM phone on Android 9 with READ_PHONE_STATE denied and a ready SIM whose operator string is "25099". Today mobileData is empty after getMobileData(). With the new code it holds one entry with MCC "250", MNC "99", slot and subscription id -1, and isDataSim true. Take a dual-SIM phone on Android 11 with the permission granted and SIM 2 chosen for data. It yields two entries with their real slot indices 0 and 1, and only the second has isDataSim true. The accessor then returns that second entry.

One edge remains with the permission granted but no SIM inserted. The subscription list is null or empty, the fallback sees a SIM state other than READY, and the list stays empty. That matches the previous result for that case. A device without telephony at all yields a null TelephonyManager or the same empty outcome, and getMobileData() returns early.

Tests should pin down a few things. The "25001" split must give "250" and "01". An operator string of four characters must add nothing. A non-ready SIM must add nothing. The three-argument constructor must give -1, -1, an empty country ISO and false, false. With a mocked subscription list of two entries and a default data id matching the second, exactly the second entry must be marked and returned by the accessor. A SecurityException from the subscription call must leave only the fallback entry in the list. The pre-Q padding must turn getMnc() of 1 into "01", and getMcc() of 0 must give empty codes.

@@ -4,8 +4,9 @@
  * active network and sets connectedType, lets getNetworkType() derive the cellular generation or
  * WiFi signal quality, then reschedules itself through a Timer that posts back to the main looper.
  * getNetworkInfo(), isOn() and isBadConnection() read that shared state. Separately, getWiFiData()
- * runs an asynchronous WiFi scan whose broadcast fills wifiData, and checkInternerAvailable()
- * makes two chained web requests to set isInternerAvailable.
+ * runs an asynchronous WiFi scan whose broadcast fills wifiData, getMobileData() fills mobileData
+ * at once with one entry per active SIM, and checkInternerAvailable() makes two chained web
+ * requests to set isInternerAvailable.
  */
 package com.f2p.face2place.managers.system;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -259,20 +263,44 @@
 
     public static class MobileData {
         /**
-         * Fields are set once in the constructor and read only through the getters.
+         * Fields are set once in the constructor and read only through the getters. The
+         * three-argument constructor leaves the SIM details unknown: subscriptionId and
+         * simSlotIndex are -1, countryIso is empty, and isRoaming and isDataSim are false.
          */
         private String mobileCountryCode;
         private String mobileNetworkCode;
         private String carrierName;
+        private int subscriptionId;
+        private int simSlotIndex;
+        private String countryIso;
+        private Boolean isRoaming;
+        private Boolean isDataSim;
 
         public MobileData (
                 String mobileCountryCode,
                 String mobileNetworkCode,
                 String carrierName
         ) {
+            this(mobileCountryCode, mobileNetworkCode, carrierName, -1, -1, "", false, false);
+        }
+        public MobileData (
+                String mobileCountryCode,
+                String mobileNetworkCode,
+                String carrierName,
+                int subscriptionId,
+                int simSlotIndex,
+                String countryIso,
+                Boolean isRoaming,
+                Boolean isDataSim
+        ) {
             this.mobileCountryCode = mobileCountryCode;
             this.mobileNetworkCode = mobileNetworkCode;
             this.carrierName = carrierName;
+            this.subscriptionId = subscriptionId;
+            this.simSlotIndex = simSlotIndex;
+            this.countryIso = countryIso;
+            this.isRoaming = isRoaming;
+            this.isDataSim = isDataSim;
         }
 
         public String getMobileCountryCode() {
@@ -283,6 +311,21 @@
         }
         public String getCarrierName() {
             return carrierName;
+        }
+        public int getSubscriptionId() {
+            return subscriptionId;
+        }
+        public int getSimSlotIndex() {
+            return simSlotIndex;
+        }
+        public String getCountryIso() {
+            return countryIso;
+        }
+        public Boolean getIsRoaming() {
+            return isRoaming;
+        }
+        public Boolean getIsDataSim() {
+            return isDataSim;
         }
     }
     /**
@@ -382,13 +425,106 @@
     }
 
     // Mobile
+    /**
+     * One entry per active SIM, filled by getMobileData(). Empty until the first call, and empty
+     * again after a call that finds no ready SIM.
+     */
     public ArrayList<MobileData> mobileData = new ArrayList<MobileData>();
 
     /**
-     * Only empties mobileData; no code in this class adds entries to it.
+     * Fills mobileData synchronously. With READ_PHONE_STATE granted (Android 5.1, API 22, and
+     * newer) every active subscription gets an entry, so dual-SIM devices report both SIMs.
+     * Otherwise, or when the subscription list cannot be read, it falls back to the single SIM
+     * that TelephonyManager reports. Nothing is added when the device has no telephony or the SIM
+     * is not ready.
      */
     public void getMobileData () {
         mobileData.clear();
+
+        TelephonyManager telephonyManager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) { return; }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                readSubscriptions();
+            } catch (Exception error) {
+                // The permission can be revoked between the check and the call; the partial list
+                // is dropped and the single-SIM fallback below is used instead.
+                mobileData.clear();
+            }
+            if (! mobileData.isEmpty()) { return; }
+        }
+
+        readSimOperator(telephonyManager);
+    }
+    /**
+     * Adds one entry per active subscription. Below Android 10 (API 29) the codes come from the
+     * numeric getters, so the network code is padded to two digits and a three-digit code with a
+     * leading zero loses it; an unknown country code of 0 leaves both codes empty.
+     */
+    private void readSubscriptions () {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) App.getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) { return; }
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions == null) { return; }
+
+        // Below Android 7 (API 24) the data SIM cannot be asked for, so only a lone SIM is marked.
+        int dataSubscriptionId = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        } else if (subscriptions.size() == 1) {
+            dataSubscriptionId = subscriptions.get(0).getSubscriptionId();
+        }
+
+        for (SubscriptionInfo info : subscriptions) {
+            String mcc;
+            String mnc;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mcc = info.getMccString();
+                mnc = info.getMncString();
+            } else if (info.getMcc() != 0) {
+                mcc = String.valueOf(info.getMcc());
+                mnc = String.format(Locale.US, "%02d", info.getMnc());
+            } else {
+                mcc = "";
+                mnc = "";
+            }
+            CharSequence carrierName = info.getCarrierName();
+            String countryIso = info.getCountryIso();
+            mobileData.add(new MobileData(
+                    mcc == null ? "" : mcc,
+                    mnc == null ? "" : mnc,
+                    carrierName == null ? "" : carrierName.toString(),
+                    info.getSubscriptionId(),
+                    info.getSimSlotIndex(),
+                    countryIso == null ? "" : countryIso,
+                    subscriptionManager.isNetworkRoaming(info.getSubscriptionId()),
+                    info.getSubscriptionId() == dataSubscriptionId
+            ));
+        }
+    }
+    /**
+     * Adds the single SIM known to TelephonyManager. getSimOperator() holds the country code in
+     * its first three digits and the network code in the rest, so anything shorter than five
+     * characters is treated as unreadable and nothing is added.
+     */
+    private void readSimOperator (TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) { return; }
+        String operator = telephonyManager.getSimOperator();
+        if (operator == null || operator.length() < 5) { return; }
+        String carrierName = telephonyManager.getSimOperatorName();
+        String countryIso = telephonyManager.getSimCountryIso();
+        mobileData.add(new MobileData(
+                operator.substring(0, 3),
+                operator.substring(3),
+                carrierName == null ? "" : carrierName,
+                -1,
+                -1,
+                countryIso == null ? "" : countryIso,
+                telephonyManager.isNetworkRoaming(),
+                true
+        ));
     }
 
     // WiFi
@@ -516,6 +652,17 @@
         return ! connectedType.isEmpty();
     }
 
+    /**
+     * Returns the entry of the SIM that carries mobile data, as found by the last getMobileData()
+     * call, or null when the list is empty or no entry is marked.
+     */
+    public MobileData getDataMobileData () {
+        for (MobileData data : mobileData) {
+            if (data.getIsDataSim()) { return data; }
+        }
+        return null;
+    }
+
     public Boolean isBadConnection () {
         // Being offline counts as a bad connection.
         if (connectedType.isEmpty()) { return true; }
